Effects.rememberSaveable can only hold non-null values. Its return type is Any?, yet an init function that returns null makes the composition fail with a NullPointerException. A screen therefore cannot use it for something that is legitimately absent, such as an optional selection, without inventing a placeholder value.

Let init return null. The caller should get null back, and that null should survive recreation like any other value, without init running again. Savers written for non-null values must keep working unchanged and must never be handed a null, and non-null values must be saved in the same form as today.

Effects.rememberSaveable passes inputs, saver and init on to the Compose function of the same name, inside composer.composeCall. It casts saver to Saver<Any, out Any> and the result of init to Any, and its comment says outright that init must not return null. The declared types say otherwise: init is a Function0<*> and the function returns Any?, so a null-returning init compiles without complaint. It only fails when the cast runs during composition.

The restriction comes from the Compose function, not from any need in this helper. Compose's rememberSaveable is used here with a non-null value type. Its saver contract also gives null a meaning of its own in both directions: a null result from save means that nothing is stored, and a null result from restore means that nothing could be restored, so init runs. Simply dropping the cast would therefore not give a null value that survives recreation, even if the types allowed it.

The value that Compose remembers has to be a non-null object that may contain null. I introduce a small private HeldValue with one nullable property, let init's result be wrapped in it, and read value from it before returning. Compose then sees a HeldValue every time, whether or not its content is null, and the caller still receives the bare content. Because the content is held by reference, a caller that remembers an object gets that same instance back on later compositions, as it does now.

HeldValue needs a saver, so HeldValueSaver wraps the one the caller gives. For non-null content it delegates save and restore to that saver and stores exactly what the saver returns, with no envelope around it. I considered storing every value in a list with a flag for null, but that would change the saved form of values that already work, and state saved in the old form would no longer be readable. Delegating avoids that, and if the caller's saver returns null from save or restore, that still means what it means today.

Null content needs a stored form that cannot be confused with the output of any caller's saver. An empty string or an empty list would not do, because a real saver may well produce either. A private enum constant, SavedNull.MARKER, is distinct from all of them. Enums are Serializable, which Android's saved instance state accepts, and deserialising an enum constant yields the same instance, so an identity comparison in restore is sufficient. A custom SaveableStateRegistry that refuses Serializable values would reject the marker, but I accept that limit.

Take an init that returns null, with a saver that stores strings as they are. Under the present code, init() as Any throws a NullPointerException and the call yields nothing. Under the new code, HeldValue(null) is remembered and the call returns null. Saving stores SavedNull.MARKER without calling the string saver, and restoring yields HeldValue(null), so the call returns null again and init does not run. If init returns "a" instead, the call returns "a", the saver stores "a" and restores it, both before and after the change.

One detail in the types needs care. The present cast to Saver<Any, out Any> is enough for passing the saver along, but restore cannot be called through that projection, since its parameter type becomes Nothing. I cast to Saver<Any, Any> instead, which the existing UNCHECKED_CAST suppression already covers. A null saver still fails at this cast, as it does now. Making the saver optional is a separate question, and I leave it alone. The changed and defaults parameters also stay as unused as they are.

The signature does not change, so existing callers compile as before. The only difference they can notice is that a null from init is now returned and kept instead of throwing. The dialog id call that I know of uses Effects.rememberSaved with IdFactories.randomId, not this function, and randomId always produces a UUID, so I expect no effect there. The comment saying that init must not return null becomes false and has to go. The KDoc should state the new rule, and the header should mention the wrapper, because this function now does slightly more than forward a call.

A test should use a saveable-state restoration harness and count the calls to init. With a null-returning init, it should check that the result is null before and after restoration, that init ran once in total, and that the supplied saver was never called. With a non-null value, it should check that the stored object is exactly what the supplied saver returned. A third case should change inputs after a null was held and check that init runs again, since a held null must not outlive the inputs it was computed for. A saver whose restore returns null should still lead to a fresh init call.

@@ -3,6 +3,8 @@
  * effects, navigation and snackbar helpers, as type aliases over a handful of helper objects. The
  * extension functions either forward to a method of the aliased object, passing the caller's
  * Composer on, or run a Compose or navigation call inside that Composer's composeCall.
+ * rememberSaveable also keeps its value in a private holder, so that a null can be saved and
+ * restored.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.util.UUID
@@ -66,13 +70,21 @@
 /** remember { SnackbarHostState() }. */
 fun UiUtils.rememberSnackbarHolder(composer: Composer): SnackbarHostState = rememberSnackbarState(composer)
 
-/** rememberSaveable(inputs, saver, init) with the saver given. */
+/**
+ * rememberSaveable(inputs, saver, init) with the saver given. init may return null: the null is
+ * remembered, saved and restored like any other value, and init does not run again for it. The
+ * saver is only ever given non-null values.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Effects.rememberSaveable(inputs: Array<out Any?>, saver: Any?, init: Function0<*>, composer: Composer, changed: Int, defaults: Int): Any? =
     composer.composeCall {
-        // The saver is cast to a Saver of non-null values, and init's result is cast to Any, so
-        // init must not return null.
-        androidx.compose.runtime.saveable.rememberSaveable(*inputs, saver = saver as androidx.compose.runtime.saveable.Saver<Any, out Any>, init = { init() as Any })
+        // Compose gives a null from a saver a meaning of its own, so it is handed a holder that is
+        // never null and may contain one.
+        androidx.compose.runtime.saveable.rememberSaveable(
+            *inputs,
+            saver = HeldValueSaver(saver as Saver<Any, Any>),
+            init = { HeldValue(init()) }
+        ).value
     }
 
 /** The random dialog id factory. */
@@ -82,3 +94,28 @@
      */
     @JvmField val randomId: Function0<UUID> = { UUID.randomUUID() }
 }
+
+/** What rememberSaveable remembers in place of the bare value, which may be null. */
+private class HeldValue(val value: Any?)
+
+/**
+ * Stands for a null value in the saved state. An enum constant is Serializable, so saved instance
+ * state accepts it, and it is the same instance again once it is read back.
+ */
+private enum class SavedNull { MARKER }
+
+/**
+ * Saves a held value through the saver for its content. Non-null content is stored exactly as that
+ * saver stores it; null content is stored as SavedNull.MARKER and never reaches the saver.
+ */
+private class HeldValueSaver(private val contentSaver: Saver<Any, Any>) : Saver<HeldValue, Any> {
+    override fun SaverScope.save(value: HeldValue): Any? {
+        val content = value.value ?: return SavedNull.MARKER
+        return with(contentSaver) { save(content) }
+    }
+
+    override fun restore(value: Any): HeldValue? {
+        if (value === SavedNull.MARKER) return HeldValue(null)
+        return contentSaver.restore(value)?.let { HeldValue(it) }
+    }
+}
